ProfileClickListener only reacts to a tap, so it gives people no quick way to take a mobile number, landline, email address, Zoom name or Skype name into another app. It should also be usable as a long-press listener that copies the contact value to the clipboard. When there is nothing to copy, the long press should stay unhandled. Taps must behave as they do today. Registering it on the buttons is separate work.

ProfileClickListener implements View.OnClickListener and nothing else, so a view cannot hand it a long press. The instance already holds what a copy needs: the user record, the fragment and a clickType that says which value the control stands for. ProfileFragmentNew creates it with 3 for the mobile button, 4 for landline, 5 for email, 6 for Zoom and 7 for Skype. I therefore implement View.OnLongClickListener on the same class and reuse those numbers. A separate copy listener would need the same three constructor values and a second mapping from number to field, and the two mappings could drift apart. Both constructors keep their signatures, so the existing registrations still compile.

The landline is the only value that has to be assembled. The click branch builds it inline from phone, the profile_landline_extension text and phoneExtension, or uses phone alone when AppUtils.isNonEmpty rejects the extension. I move that expression into a private function that both gestures call, so the copied text always matches what a tap uses. Copying only phone would be simpler, but it would silently drop the extension.

The return value matters as much as the copy. Returning true consumes the gesture, while returning false lets the view treat the release as an ordinary click. I return false for the picture, follow, Teams and Slack types, for a detached fragment, and for a null or blank value, so the clipboard is never overwritten with nothing. The landline needs its own check on phone before the string is built, because a null phone joined to an extension would give text starting with "null", which is not blank. The activity check comes first because fragment.getString needs an attached fragment.

Take phone 5551234, extension 12 and a resource text of " ext ". A tap builds "5551234 ext 12" today and still does. A long press has no handler in this class today; with the new method it puts "5551234 ext 12" on the clipboard under the label Landline and returns true. With clickType 5 and an empty email, the new method returns false and leaves the clipboard alone.

The long press does nothing on screen until the fragment calls setOnLongClickListener, which still has to be done there. I add no confirmation message, because I would need a translated string that I have not confirmed exists; recent Android versions show their own clipboard notice. The class comment about unknown clickType values running the Slack branch now holds only for clicks, so I narrow it. Tests should pin down the copied text for types 3 to 7, the landline with and without an extension, a blank phone with an extension set, and false with an untouched clipboard for types 0, 1, 2 and 8.

@@ -8,6 +8,9 @@
  */
 package content.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import app.awards.UiUtils
@@ -23,14 +26,14 @@
 
 /**
  * Holds only its three constructor values, which never change, so each control needing a different
- * action needs its own instance. Any clickType other than 0 to 7, including negatives, runs the
- * Slack branch.
+ * action needs its own instance. On a click, any clickType other than 0 to 7, including negatives,
+ * runs the Slack branch.
  */
 class ProfileClickListener(
     private val fragment: ProfileFragmentNew,
     private val userResult: UserInfoResponse.User,
     private val clickType: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Takes the user first and passes all three values unchanged to the primary constructor, so
@@ -38,6 +41,36 @@
      */
     constructor(userResult: UserInfoResponse.User, fragment: ProfileFragmentNew, clickType: Int) :
             this(fragment, userResult, clickType)
+
+    /**
+     * Copies the contact value of clickTypes 3 to 7 to the clipboard. Returns false, leaving the
+     * long press unhandled, for any other clickType, a blank value or a detached fragment.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val activity = fragment.activity ?: return false
+        val (label: String, value: String?) = when (clickType) {
+            3 -> Pair("Mobile", userResult.mobile)
+            // Without a phone, an extension alone is not worth copying.
+            4 -> Pair("Landline", if (userResult.phone.isNullOrBlank()) null else landlineNumber())
+            5 -> Pair("Email", userResult.email)
+            6 -> Pair("Zoom", userResult.videoCallUsername)
+            7 -> Pair("Skype", userResult.videoCallUsername)
+            else -> return false
+        }
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
+    }
+
+    private fun landlineNumber(): String =
+        if (AppUtils.isNonEmpty(userResult.phoneExtension)) {
+            userResult.phone + fragment.getString(R.string.profile_landline_extension) + userResult.phoneExtension
+        } else {
+            userResult.phone
+        }
 
     /**
      * The clicked view v is used only as an anchor in the tablet contact branches.
@@ -157,12 +190,7 @@
                 // Built from phone and extension. Example: phone 5551234, extension 12 and a
                 // resource text of " ext " give "5551234 ext 12". If the extension is rejected by
                 // isNonEmpty, the phone is used alone.
-                val extension: String
-                if (AppUtils.isNonEmpty(userResult.phoneExtension)) {
-                    extension = userResult.phone + fragment.getString(R.string.profile_landline_extension) + userResult.phoneExtension
-                } else {
-                    extension = userResult.phone
-                }
+                val extension = landlineNumber()
                 if (AppUtils.isTablet()) {
                     val activity = fragment.activity
                     if (activity != null) {
